Reading NBT into an animal that is already age-locked, for example through /data merge or /data modify on a live entity, does not apply the stored age whenever it is older than the current one. The lock that is about to be replaced still blocks it, so the entity ends up with its old age next to the new lock value. Loading should restore exactly the saved age and lock.

The lock lives in the data tracker, and tiny$load copies "AgeLocked" into it at the TAIL of readCustomDataFromNbt. Vanilla reading very probably sets the age through setBreedingAge earlier in that same method. My HEAD hook tiny$keepBaby sees that call like any other: if tiny$isLocked() is true, field_5950 is negative and the incoming age is greater, it cancels. For an entity freshly created from a chunk the tracker default is false, so nothing gets blocked. When NBT is read into an entity that already exists and is locked, though, the check runs against the old lock, before the new one has been read.

Two concrete cases. First, a locked baby at field_5950 = -24000 gets NBT with Age 0 and AgeLocked false. Today setBreedingAge(0) is cancelled because 0 > -24000 and the lock is still on. Then the TAIL clears the lock, leaving an unlocked baby at -24000 instead of an adult at 0. Second, the same baby gets Age -100 and AgeLocked true. Today -100 is cancelled and the entity stays at -24000 even though the data says -100. With the fix, the first case gives age 0 with the lock off, and the second gives -100 with the lock on.

One option is to clear the tracker value at HEAD so the age goes through, then let the TAIL restore it. That briefly writes a false value into a synced entry and makes the tracker state wrong while the read is in progress. Another option is to read "AgeLocked" at HEAD instead of TAIL. That only moves the problem, because the new lock would then block the saved age against the old field_5950, as in the second case. What I want is for setBreedingAge calls made during reading not to be gated at all, since saved data is authoritative. So I add an unsaved, unsynced @Unique boolean, tiny$reading. A HEAD inject on readCustomDataFromNbt sets it, tiny$load clears it after storing the lock, and tiny$keepBaby checks it first. Outside of reading the condition is unchanged, so growth ticks and feeding on a locked baby are still blocked as before.

Edge cases: growUp(IZ) is not involved in reading, so tiny$noFeedGrowth stays as it is. Subclass readers probably call super first, so the flag covers the age call wherever it falls inside PassiveEntity's method. The flag is a plain field and stays false outside of reads, so it costs nothing afterwards. The stored format does not change: "AgeLocked" is still written and read the same way. The comment in tiny$keepBaby needs a line saying reads are exempt.

A test should take a locked baby at -24000 and read NBT with Age 0 and AgeLocked false, expecting age 0 and unlocked. It should do the same with Age -100 and AgeLocked true, expecting -100 and locked. Finally, with the lock on and no read in progress, setBreedingAge(-23999) should still be cancelled.

@@ -46,6 +46,13 @@
     @Unique
     private int tiny$timer;
 
+    /**
+     * True only while readCustomDataFromNbt runs, so the saved age is applied as stored even when
+     * this entity is already locked. Neither saved nor synced.
+     */
+    @Unique
+    private boolean tiny$reading;
+
     @Shadow
     protected int field_5950;
 
@@ -86,7 +93,8 @@
     private void tiny$keepBaby(int age, CallbackInfo ci) {
         // With field_5950 at -24000 and the lock on, setBreedingAge(-23999) is cancelled but
         // setBreedingAge(-30000) still applies; once field_5950 is 0 or more, nothing is blocked.
-        if (tiny$isLocked() && field_5950 < 0 && age > field_5950) ci.cancel();
+        // Ages applied while reading NBT are never blocked; the lock read at TAIL takes over after.
+        if (!tiny$reading && tiny$isLocked() && field_5950 < 0 && age > field_5950) ci.cancel();
     }
 
     // Blocks growUp(int, boolean) entirely while locked.
@@ -100,9 +108,15 @@
         nbt.method_10556("AgeLocked", tiny$isLocked());
     }
 
+    @Inject(method = "readCustomDataFromNbt", at = @At("HEAD"))
+    private void tiny$beginLoad(class_2487 nbt, CallbackInfo ci) {
+        tiny$reading = true;
+    }
+
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void tiny$load(class_2487 nbt, CallbackInfo ci) {
         tiny$self().method_5841().method_12778(TINY_LOCKED, nbt.method_10577("AgeLocked"));
+        tiny$reading = false;
     }
 
     @Inject(method = "tickMovement", at = @At("TAIL"))
